The friend chat screen checks whether the other person is still a friend only once, when it opens. If the relation changes while the user is on another screen, or that single check fails, the open chat keeps behaving according to the old answer. Returning to the chat should bring the friend status up to date. The 10000 account must still never be checked.

At present the friend-relation request is built and sent inside init, in the branch for any user other than 10000. That branch tells mChatView to treat the partner as a friend, sends one request, and lets onSuccess overwrite mIsFriend with the server's answer. onResume only calls mChatView.resumeConversation(), so coming back to the screen refreshes messages but not the relation. onFailure just returns false, so if that one request fails, the optimistic value stays for as long as the screen lives. The header offers "个人信息" for these users, which probably leads to a profile page where the relation can be changed, so a stale flag is easy to reach.

Take a partner with id 42 who is not a friend when the chat opens. The flag goes to true, then the answer sets it to false. The user leaves, the two become friends, and the user returns. Today mIsFriend is still false and mChatView is told nothing new. With the request sent from onResume, the answer for 42 is now true and updateIsFriend(true) reaches the view. For id 10000, the flag is true and no request goes out, either today or afterwards.

I want the request in its own method, called from onResume. Keeping a call in init as well would send two requests on first opening, because onResume also follows onCreate, so init should only set the starting state. Both branches of init then do the same thing: the flag is true, the chat object is set, and the view is told. They can collapse into one sequence, and the 10000 check moves to the method that sends the request. I considered asking again only after a visit to the profile page, but that would miss changes made elsewhere, including by the other person, and would not recover from a failed first request.

On a return I leave mIsFriend at its last known value until the answer arrives. Resetting it to true each time would make the view flicker for someone already known not to be a friend. If a later request fails, the last answer simply stands and the next return tries again. The price is one small request per return to the foreground. Two quick returns could have two requests in flight and, in theory, be answered out of order; the next return corrects that, so I accept it. The callers that refer to FriendChatActivity.class when building notifications need no change.

A test should pin down that opening a chat with 42 sends exactly one request, that pausing and resuming sends a second, and that a changed answer reaches updateIsFriend. It should also check that a failed request leaves the flag alone, and that 10000 never triggers a request on opening or on return. The first request now leaves after resumeConversation rather than before it. That should be harmless, since the answer is delivered through a callback in either case, but it is worth checking on a device.

@@ -61,6 +61,8 @@
 		super.onResume();
 		// Runs on each return to the foreground, so messages received while away are picked up.
 		mChatView.resumeConversation();
+		// Also covers the first display, since onResume follows onCreate.
+		requestFriendRelation();
 	}
 
 	@Override
@@ -91,17 +93,22 @@
 			mHeaderLayout.setTitle(title, R.drawable.ic_back, "返回", 0, "个人信息");
 		}
 		// 一进入聊天界面，应该显示可以直接给好友发重要消息
-		if (TextUtils.equals(String.valueOf(mUserId), "10000")) {
-			mIsFriend = true;
-			mChatView.initUserChatObject(mUserId);
-			mChatView.updateIsFriend(mIsFriend);
-		} else {
+		// The chat target and flag are set before any request, so the view is usable at once;
+		// requestFriendRelation may change the flag later.
+		mIsFriend = true;
+		mChatView.initUserChatObject(mUserId);
+		mChatView.updateIsFriend(mIsFriend);
+	}
+
+	/**
+	 * Asks the server for the current friend relation and passes the answer to the chat view.
+	 * Until an answer arrives, or when the request fails, the last known flag stays in place.
+	 * Id 10000 always counts as a friend and is never asked about.
+	 */
+	private void requestFriendRelation() {
+		if (!TextUtils.equals(String.valueOf(mUserId), "10000")) {
 			FriendRelationRequest request = new FriendRelationRequest();
 			request.setTargetId(mUserId);
-			// The chat target and flag are set before the request, so the view is usable at once;
-			// onSuccess may change the flag later.
-			mChatView.initUserChatObject(mUserId);
-			mChatView.updateIsFriend(mIsFriend);
 			// 向服务器查询好友关系
 			ServiceClient.requestServer(FriendChatActivity.this, null, request, FriendRelationResponse.class,
 					new ServiceClient.OnSimpleActionListener<FriendRelationResponse>() {
